Several values in the album jump video bean arrive as text even though they mean a flag or a number: whether download is allowed, the episode order, the play count and the video id. Every caller that needs the real value has to trim, compare or parse the string on its own, and each does it a little differently. Blank, missing or malformed values are easy to mishandle that way. The bean should offer typed readings of these values with predictable results for bad input, while the stored text, the serialized form and existing accessors stay exactly as they are.

The bean stores allowDownload, aorder, playCount and vid as Strings, and the field comment on allowDownload says plainly that callers compare the string. Each of these accessors hands back the raw text and nothing else. That means the meaning of the value lives outside the class. A caller that wants a boolean writes its own equals check, and one that wants a number calls Long.parseLong and has to remember the NumberFormatException and the null case. The bean is the single place that knows these fields are text, so it is the right place to offer the typed view.

I do not want to change the field types. The class is Serializable with serialVersionUID fixed at 1L, and the comment there warns that earlier serialized instances must keep loading. Switching allowDownload to boolean or vid to Long would break that. It would also probably break the JSON mapping that fills the bean from the server response. The existing getters and setters also have to keep their String signatures, because other code probably depends on them. So the String fields and accessors stay exactly as they are, and I add reading methods beside them.

Naming needs some care. The obvious name for the flag, isDownloadAllowed, looks like a bean getter. A JSON or bean-introspecting serializer would probably treat it as an extra property called downloadAllowed and start writing it out. That would alter the payload wherever these beans get written back. I call it allowsDownload() instead, which no bean convention treats as a property. The numeric readers take a defaultValue argument: getAorderAsLong, getPlayCountAsLong and getVidAsLong. A getter with a parameter is not a bean property either, so these are safe from the same problem.

For the flag, I accept "1" or "true" in any case, with surrounding blanks trimmed. I do not know for certain which form the server uses, and accepting both costs nothing. Everything else is false, including null, "0", "false", an empty string and unexpected values. Treating unknown values as "not allowed" is the conservative choice for a download permission.

For the numbers, one private static helper parseLong(String, long) does the work, so the three readers behave identically. It returns defaultValue for null, and for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns defaultValue if that throws NumberFormatException. That covers non-digits, decimals and values out of the long range. Long.parseLong accepts a leading sign, so "-5" comes back as -5. I think that is acceptable rather than something to reject. Letting the caller pick the default matters here. For play count, 0 is a natural fallback. For aorder or vid, a caller may prefer -1 so that "missing" cannot be confused with a real zero.

Here is an example. With allowDownload set to "1", today a caller gets "1" from getAllowDownload() and must compare it; allowsDownload() now returns true. With " TRUE " it returns true, because of the trim and the case-insensitive match. With "0" or null it returns false. With vid "2041569", getVid() still returns "2041569", and getVidAsLong(0L) returns 2041569L. With playCount "abc" or "", getPlayCountAsLong(0L) returns 0, where a hand-written Long.parseLong would have thrown.

I leave duration alone. Its comment documents the unboxing hazard, but that field is already numeric and does not belong to this problem of values that arrive as text. Nothing else in the class needs to move. toString keeps returning the empty string, and no field, setter or the serialVersionUID changes. The only comment that becomes false is the one on allowDownload saying callers compare the string. I rewrite it to say the field stays text as the server sends it, and that allowsDownload() reads it as a flag. The new methods get short doc comments in the style of the file, stating what each returns for bad input.

The list of videos is carried by AlbumJumpDetail through its videoList and setVideoList. Those only move AlbumJumpInfo instances around and never touch the fields. They keep compiling and behave as before. Callers that compare the strings themselves also keep working. They can switch to the new readers when they like.

A test should pin down the flag table: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. For the numbers it should check that a plain value parses ("42" gives 42), and that surrounding blanks are tolerated (" 7 " gives 7). Null, "", "   ", "1.5", "abc" and a value beyond Long.MAX_VALUE must all return the supplied default, and it should check the default really is the argument by passing two different ones. It is also worth a round-trip test: serialize an instance with ObjectOutputStream, read it back, and confirm that the new methods give the same results. That shows they depend only on the unchanged String fields.

Finally, the helper is private and static, so it adds nothing to the public surface beyond the four readers. It uses only Long.parseLong and String methods from the standard library, so no imports are needed.

@@ -15,7 +15,8 @@
 
     private Long aid;
     /**
-     * allowDownload is held as text, not a boolean, so callers compare the string.
+     * allowDownload is held as text, not a boolean, as the server sends it. allowsDownload() reads
+     * it as a flag so callers need not compare the string themselves.
      */
     private String allowDownload;
     private String aorder;
@@ -54,9 +55,27 @@
     public String getAllowDownload() {
         return allowDownload;
     }
+    /**
+     * True when allowDownload reads "1" or "true" (any case, surrounding blanks ignored); false
+     * when it is null or anything else. Not named as a bean getter so that bean-based JSON
+     * writers do not pick it up as an extra property.
+     */
+    public boolean allowsDownload() {
+        if (allowDownload == null) {
+            return false;
+        }
+        String value = allowDownload.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     public String getAorder() {
         return aorder;
     }
+    /**
+     * aorder parsed as a whole number, or defaultValue when it is null, blank or not a number.
+     */
+    public long getAorderAsLong(long defaultValue) {
+        return parseLong(aorder, defaultValue);
+    }
     public Integer getCategory() {
         return category;
     }
@@ -90,6 +109,12 @@
     public String getPlayCount() {
         return playCount;
     }
+    /**
+     * playCount parsed as a whole number, or defaultValue when it is null, blank or not a number.
+     */
+    public long getPlayCountAsLong(long defaultValue) {
+        return parseLong(playCount, defaultValue);
+    }
     public String getPlayStreams() {
         return playStreams;
     }
@@ -114,6 +139,12 @@
     public String getVid() {
         return vid;
     }
+    /**
+     * vid parsed as a whole number, or defaultValue when it is null, blank or not a number.
+     */
+    public long getVidAsLong(long defaultValue) {
+        return parseLong(vid, defaultValue);
+    }
     public String getVideoPic() {
         return videoPic;
     }
@@ -197,6 +228,24 @@
     }
     public void setVideoTypeName(String videoTypeName) {
         this.videoTypeName = videoTypeName;
+    }
+
+    /**
+     * Parses trimmed text as a long; null, blank or unparsable text yields defaultValue.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
